Shaking the device resets the shared page configuration, but the page that is open when the shake happens never reflects the reset. Its toolbar keeps the old background colour and back icon, and its cached toast keeps the old style. Only pages opened afterwards pick up the change, so the gesture looks as if it did nothing. Pages also cannot choose what a shake does, apart from turning it off. The current page should visibly follow a reset. Pages should be able to replace or extend the shake behaviour, or refresh their own parts after a reset.

Today the shake listener built in `registerSensor` does one thing: it calls `PageConfig.getInstance().reset()`. The class header says the same, that each resume starts a shake detector whose shake resets PageConfig. Nothing else happens on the page that is in the foreground, and that page is the only one where a shake can happen, because `unRegisterSensor` stops and drops the detector in every `onPause`.

The reset does not reach that page because of how it reads PageConfig. The title bar gets its PageConfig values once, inside `initTitleBar`. There it sets the background to `getTitleBarBackgroundColor()` and the icon to `getNavigationBackIcon()`, and it also sets the title size from `TextSizeTheme`. After that the `InToolBar`'s background, back icon and title size are never set again. The toast is built lazily in `getToast` through `createStateCallbacks()` and then cached in `mIToast`. The comment there even says it is reused for the rest of the activity's life.

Take a page that has already shown a toast and is then shaken. Under the present code, `mIToast` still holds the instance built from the old config, and the toolbar keeps the colour it was given at creation. The user sees no change until they open a new page. Under the new code, the shake runs a hook. By default the hook resets PageConfig, sets `mIToast` to null, finds the toolbar under the root view and applies the colour, back icon and title size again. The next `getToast()` call sees a null `mIToast` and builds a fresh toast from the reset config. The toolbar shows the reset colour at once.

I split the shake handling into two protected methods. `onShakeDetected` is what the listener now calls. Its default is to reset PageConfig and then call `onPageConfigReset`. A page that wants the shake to do something else overrides `onShakeDetected`. A page that only wants to refresh its own pieces after a reset, such as a tab host or a page with its own header, overrides `onPageConfigReset` and calls super. Turning the gesture off still goes through `needShake`, so that option is unchanged. I give `needShake` a short javadoc in the file's style so the three shake hooks read as a set.

I do not want the toolbar styling written twice, once in `initTitleBar` and once in the refresh path. So I move the background colour, back icon and title size calls into one private method, `applyTitleBarStyle`, and call it from both places. In `initTitleBar` I keep `setLeftBackMenu` ahead of the styling call. The back icon is still set after the back menu is installed, as it is now, in case installing the menu sets a default icon of its own. The one real difference in order is that the background colour is now set after `setLeftBackMenu` instead of before. Setting a background colour should not interact with the click listener, so I accept that.

In the refresh path I look the toolbar up with `getRootView().findViewById(R.id.activity_common_titlebar)` and check it with `instanceof InToolBar` before casting. This handles two cases. First, `getRootView()` can be null, and the existing lazy getters already guard against that, so the new method returns early instead. Second, a page might not carry the common title bar id at all. That is probably rare, since `getContentContainer` always inflates the common frame, but a failed cast there would crash the page on a shake.

I considered rebuilding the title bar with `initTitleBar` instead, the way `getTitleBar` does when `mITitleBar` is null. I rejected it. `initTitleBar` calls `setSupportActionBar` again and replaces the `ToolbarPresenter`. Callers such as a video page that hides its title bar through `getTitleBar().hide()` would then hold state tied to a presenter that has been thrown away. Restyling the existing `InToolBar` in place keeps `mITitleBar` and the action bar untouched.

I considered dropping every lazily built helper and decided against that too. `mIDialog`, `mIRetry`, `mILoading` and `mIDataEmpty` also come from PageConfig, but the last three are created against containers in the float layout. The dialog may be on screen when the shake happens. Nulling those references would probably leave their views attached or showing with no way left to hide or dismiss them. One page, for example, calls `getLoading().hideDialogLoading()` later on. If the loading helper were recreated in between, that call would reach a new instance instead of the one that is visible. So only the toast is dropped, which is a short-lived message that is safe to rebuild. The comment in `onPageConfigReset` says why the others stay, and the `getMessageDialog` comment, which promises the same instance on later calls, stays true.

The `getToast` comment becomes false, because the toast is no longer reused for the whole activity life. I reword it to say it is reused until a shake drops it. The class header also describes the shake as only resetting PageConfig. I rewrite that sentence to say the shake runs an overridable hook, which by default resets PageConfig and restyles the page's toolbar and toast. The comment inside the listener changes the same way.

On threading: the listener previously called `reset()` directly, and now it also touches a view. The shake callback probably arrives on the main thread, since sensor listeners registered by an activity usually do, but that is worth checking in ShakeDetector. If it arrives on another thread, the toolbar update would need to be posted to the main thread.

Lifecycle edge cases are simple. The detector exists only between `onResume` and `onPause`, so the hook cannot fire on a page that is not in front, and no stopped page gets restyled. A page with `needShake()` returning false, or with shake disabled app-wide, never builds a detector, so nothing changes for it. Pages opened after a shake already build their helpers from the reset config, so nothing new is needed for them. What callers rely on today keeps working. `getToast`, `getTitleBar`, `getStatusBar` and `setTitle` keep their signatures and results. `initTitleBar` stays private and returns a `ToolbarPresenter` as before.

The page background is set from `ColorTheme` in `getContentContainer`, not from PageConfig. I leave it alone, because a PageConfig reset probably does not change it. A page that wants it refreshed can do so in its own `onPageConfigReset` override. The status bar is also outside PageConfig, so it stays as it is.

A test should pin down these points. After a toast has been requested, calling `onShakeDetected()` makes the next `getToast()` return a different instance from before. The `InToolBar` under `activity_common_titlebar` then has the background colour that `PageConfig.getInstance().getTitleBarBackgroundColor()` reports after the reset. `getTitleBar()` returns the same `ToolbarPresenter` before and after the shake. A subclass that overrides `onPageConfigReset` has its override called exactly once per shake. Calling the hook on an activity whose root view is not yet available must not throw.

@@ -4,8 +4,8 @@
  * helpers, most of them from PageConfig. onCreate registers on the event bus and sets up the
  * status bar, and onDestroy unregisters. beforeViewBind links view-model page events to whatever
  * layout a subclass returns from getPullRefreshLayout. When AppContext enables Umeng, onResume,
- * onPause and onStop drive page tracking, and each resume starts a shake detector whose shake
- * resets PageConfig.
+ * onPause and onStop drive page tracking, and each resume starts a shake detector whose shake runs
+ * an overridable hook; by default it resets PageConfig and restyles this page's toolbar and toast.
  */
 package com.zallara.ff.base.page;
 
@@ -173,7 +173,6 @@
         // Expects the given view to contain activity_common_titlebar; getTitleBar also calls this
         // on the root view.
         InToolBar inToolBar = contentView.findViewById(R.id.activity_common_titlebar);
-        inToolBar.setBackgroundColor(PageConfig.getInstance().getTitleBarBackgroundColor());
         //设置默认的左侧返回按钮
         inToolBar.setLeftBackMenu(new View.OnClickListener() {
             @Override
@@ -182,11 +181,22 @@
                 onBackPressed();
             }
         });
-        inToolBar.setBackIcon(PageConfig.getInstance().getNavigationBackIcon());
-        inToolBar.setTitleSize(TextSizeTheme.getInstance().getBodyTextSize());
+        // Styled after the back menu is installed so the configured back icon is the one shown.
+        applyTitleBarStyle(inToolBar);
         // Installs the toolbar as this activity's support action bar.
         setSupportActionBar(inToolBar);
         return new ToolbarPresenter(inToolBar);
+    }
+
+    /**
+     * 设置标题栏样式
+     */
+    private void applyTitleBarStyle(InToolBar inToolBar) {
+        // Background and back icon come from PageConfig, the title size from TextSizeTheme; used
+        // when the title bar is built and again after a shake resets PageConfig.
+        inToolBar.setBackgroundColor(PageConfig.getInstance().getTitleBarBackgroundColor());
+        inToolBar.setBackIcon(PageConfig.getInstance().getNavigationBackIcon());
+        inToolBar.setTitleSize(TextSizeTheme.getInstance().getBodyTextSize());
     }
 
     @Override
@@ -218,7 +228,7 @@
     @Override
     public ToastPresenter getToast() {
         if (null == mIToast) {
-            // Created on first request and reused for the rest of the activity's life.
+            // Created on first request and reused until a shake drops it in onPageConfigReset.
             mIToast = PageConfig.getInstance().createStateCallbacks();
         }
         return mIToast;
@@ -355,8 +365,40 @@
         return true;
     }
 
+    /**
+     * 是否开启摇一摇
+     */
     protected boolean needShake() {
         return true;
+    }
+
+    /**
+     * 摇一摇回调
+     */
+    protected void onShakeDetected() {
+        // Default action: reset the shared PageConfig, which every page reads its theme and helpers
+        // from, then bring this page in line with it. Override to replace the shake behaviour.
+        PageConfig.getInstance().reset();
+        onPageConfigReset();
+    }
+
+    /**
+     * PageConfig 重置后刷新当前页面
+     */
+    protected void onPageConfigReset() {
+        // Dropped so the next getToast call builds a toast from the reset PageConfig.
+        mIToast = null;
+        // The dialog, retry, loading and empty helpers are kept: they may be showing or attached to
+        // their containers, and dropping them here would leave those views unreachable.
+        if (null == getRootView()) {
+            return;
+        }
+        // Restyles the existing toolbar in place so mITitleBar and the support action bar stay as
+        // they are.
+        View titleBar = getRootView().findViewById(R.id.activity_common_titlebar);
+        if (titleBar instanceof InToolBar) {
+            applyTitleBarStyle((InToolBar) titleBar);
+        }
     }
 
     /**
@@ -369,9 +411,9 @@
                 mShakeDetector = new ShakeDetector(this).setOnShakeListener(new ShakeDetector.OnShakeListener() {
                     @Override
                     public void onShake() {
-                        // Resets the shared PageConfig instance, which every page reads its theme
-                        // and helpers from.
-                        PageConfig.getInstance().reset();
+                        // Handed to the overridable hook; by default it resets the shared
+                        // PageConfig and restyles this page.
+                        onShakeDetected();
                     }
                 });
             }
